When the web screen is opened with the delayed load, leaving it before the five seconds are up cancels the load for good. If the user goes to another app for a moment and returns to the same screen, the page area stays empty, and nothing but opening the screen again fills it.

A load that was still waiting when the screen stopped should go ahead once the screen is back, at the time it was originally due, or right away if that time has passed. Nothing should load while the screen is stopped, and a page that has already loaded must not load again on return.

When `loadImmediately` is false, `configUI` builds a `Single` with a 5000 millisecond delay, subscribes, and adds the subscription to `disposables`. `onStop` then clears `disposables`. That is right as far as it goes, because no page should start loading behind a stopped screen. But the subscription is the only record that a load was still owed, so once it is cleared the fragment has forgotten about it.

Stopping does not imply that the view goes away. If the user switches to another app and back, the fragment normally goes through `onStop` and `onStart` with the same view, and `configUI` is probably not run again, since it takes a fresh view as its parameter. The `WebView` then stays blank for as long as that view lives. What is missing is a way to remember the outstanding load across `onStop` and a place to resume it, and `onStart` is the natural counterpart.

One cheap alternative is to stop clearing in `onStop` and clear in `onDestroyView` instead. That would let the page load while the screen is stopped, which the comment in `onStop` deliberately rules out. Another is to call `loadUrl` unconditionally in `onStart`, but that would skip the delay on the first start and reload a finished page on every return, losing whatever the user had done in it. So I keep the cancellation and add explicit state: a nullable `pendingLoad`, set when the delayed load is set up and reset to null when it runs.

The next question is how long to wait after returning. Starting a full five seconds again would be simple, but a user who leaves twice could wait far longer than intended. The code does not say why the delay exists, but it is measured from the moment the screen is set up, so I keep that meaning. `PendingLoad` therefore holds the URL and a due time, and `scheduleLoad` works out the remainder when it is called. I take the time from `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a screen set up at time 0 and stopped at 2000 milliseconds, with the user back at 3500. Today the subscription is disposed at 2000 and nothing ever loads in that view. With the new lines `dueAt` is 5000, `onStart` computes 1500 milliseconds remaining, and the page loads at about 5000, as it would have without the interruption. If the user returns at 60000 instead, the difference is -55000, which `coerceAtLeast(0L)` turns into 0, so the load goes through the same chain without any further wait.

The first `onStart` needs care, because the load set up in `configUI` is probably already waiting by then. If `onStart` simply subscribed again, the page would load twice. `scheduleLoad` therefore clears `disposables` before subscribing, so at most one delayed load is ever waiting. On that first start the waiting subscription is replaced by one with the same due time, which the user cannot notice. This also means I need not rely on the exact order in which the base class calls `configUI` and `onStart`. Only scheduling in `onStart` would have depended on that order.

The success callback sets `pendingLoad` to null before calling `loadUrl`. It runs on the main thread because of `observeOn`, the same thread as the lifecycle callbacks, so the field needs no synchronisation. Once it is null, later starts do nothing and a loaded page is left alone. A null URL behaves as it does now: the delay elapses and `loadUrl` returns early. The immediate branch never sets `pendingLoad`, so it is unaffected.

`onDestroyView` has to drop `pendingLoad` as well, since the load belongs to the view it was set up for. If a new view is created later and `configUI` runs for it, the five seconds start afresh, just as they do today. I accept that limit: carrying the due time over to a new view, or through saved state, would be a larger change than this gap calls for. The comments on `onStop` and at the top of the file also need to mention the resumption, because cancellation is no longer the end of the story.

Tests should replace the computation and main-thread schedulers with a controllable one and move the system clock in step. The main case stops the fragment at 2000, checks that nothing loads while it is stopped, starts it at 3500, and expects exactly one load at 5000. Others should cover a return after the due time, an uninterrupted first start that loads once only, and a stop and start after the page has loaded, which must not trigger a second load.

@@ -2,10 +2,12 @@
  * Shows a web page in a WebView under a toolbar, driven by fragment arguments keyed by WebExtra
  * names. configUI reads the title, URL and load flag and sets up the toolbar. It then loads the
  * page at once, or after a five-second delay whose subscription sits in a CompositeDisposable that
- * onStop clears.
+ * onStop clears. A delayed load cancelled that way is taken up again in onStart, with whatever is
+ * left of the five seconds.
  */
 package kit.merci.marketplace.screens.common
 
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +33,13 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // dueAt is a time on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private class PendingLoad(val url: String?, val dueAt: Long)
+
+    // The delayed load that has not run yet, or null when there is none. It outlives onStop, so
+    // that onStart can take the load up again.
+    private var pendingLoad: PendingLoad? = null
+
     override fun configUI(view : View) {
 
         // getInt gives 0 for a missing key, so defaultWebTitle is used only when the fragment has
@@ -50,27 +59,50 @@
         if(loadImmediately) {
             loadUrl(view, url)
         }else{
-            // The delay runs off the main thread and observeOn brings the load back to it; an
-            // error is only logged.
-            Single.just(1)
-                    .delay(5000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ loadUrl(view, url) }, { MerciLogger.debug(exception = it) })
-                    .addTo(disposables)
+            val load = PendingLoad(url, SystemClock.elapsedRealtime() + 5000)
+            pendingLoad = load
+            scheduleLoad(view, load)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a load that onStop cancelled. A load that is still waiting is replaced by one
+        // with the same due time.
+        pendingLoad?.let { scheduleLoad(view, it) }
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing here cancels a load still waiting on its delay, so a fragment stopped within
-        // the five seconds does not load the page from that call.
+        // Clearing here cancels a load still waiting on its delay, so nothing loads while the
+        // fragment is stopped. pendingLoad is kept for onStart.
         disposables.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending load belongs to the view it was set up for.
+        pendingLoad = null
+    }
 
+    private fun scheduleLoad(rootView: View?, load: PendingLoad) {
+
+        // At most one delayed load may be waiting.
+        disposables.clear()
+
+        val remaining = (load.dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // The delay runs off the main thread and observeOn brings the load back to it; an
+        // error is only logged.
+        Single.just(1)
+                .delay(remaining, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    pendingLoad = null
+                    loadUrl(rootView, load.url)
+                }, { MerciLogger.debug(exception = it) })
+                .addTo(disposables)
     }
 
     private fun loadUrl(rootView: View?, url: String?) {
